The adapter can only take a whole new list, and it doesn't tell RecyclerView about it. To add, insert, remove or replace a single row, callers have to change the list returned by `getItems()` and pick the right notify call themselves. When a row is inserted or removed that way, the rows after it are never rebound. Their stored positions then go stale, and click and long-click listeners receive the wrong index. The adapter should support single-row and appended changes itself, with correct animations and with click positions that stay correct.

Today the only way to fill this adapter is `setItems`. It clears or creates the internal `LinkedList` and copies the caller's elements in. Its own comment says RecyclerView is not notified, so the caller must follow up with a notify call. `getItems` hands out the internal list itself, and its comment warns that edits through it change what the adapter shows without notifying RecyclerView. Anything finer than replacing everything therefore means reaching into that list and then choosing the matching `notifyItem...` call by hand. This is the usual adapter job of appending a page, dropping one row or refreshing one row after its model changes.

The hand-rolled route has a trap that comes from this class's own design. On every bind, `onBindViewHolder` stores the item under `KEY_VALUE` and the position under `KEY_POSITION` as view tags. The shared `mOnClickListener` and `mOnLongClickListener` read those tags back and pass them to the registered listeners. The comment in the bind method already admits the weakness: if a row moves without being rebound, its tag still holds the old index.

`notifyItemRemoved` and `notifyItemInserted` move the following rows without rebinding them. That is exactly the case that comment warns about. A caller doing the obvious thing gets animations that look right and click positions that are wrong.

A concrete case shows the problem. Take items [A, B, C]. A caller runs `getItems().remove(0)` followed by `notifyItemRemoved(0)`. The rows showing B and C are not rebound, so their position tags still say 1 and 2. Tapping B calls the click listener with data B and position 1. If the listener then does `getItem(1)` or removes index 1, it acts on C, which now sits at index 1. Inserting has the mirror problem. Inserting X at index 1 into [A, B] leaves B's tag at 1 although B is now at index 2.

I want the adapter to offer a small set of item operations that keep the list, the notifications and the tags consistent. They are appending a batch, appending one element, inserting at a position, removing at a position and replacing at a position. Each one changes the internal list and sends the precise notification, so RecyclerView can animate. Wherever rows shift, it also asks for those shifted rows to be rebound, so their `KEY_POSITION` tags are rewritten.

The alternative the code suggests is to stop trusting the tag and resolve the position at click time through the parent RecyclerView. That would change what the existing click path reports, including the data value, which is currently the bind-time item. It would also leave the bind method's tag logic half-meaningful. Rebinding the shifted range keeps the established contract intact: the tag is the index at the last bind, and the adapter now makes sure that last bind is recent. Existing listeners, such as those in the home, active and "my" screens that implement `OnItemClickListener`, keep receiving exactly what they receive today.

For the rebinding I use a private helper that calls `notifyItemRangeChanged(start, getItemCount() - start)` only when that count is positive. Insertion at index p rebinds from p + 1, since the new row at p is bound anyway as an inserted item. Removal at p rebinds from p, because everything from p onward moved up by one. Appending at the end shifts nothing, so the batch append sends only `notifyItemRangeInserted(start, data.size())` and no change range. Replacing in place shifts nothing, so it sends only `notifyItemChanged(position)`. That is the adapter's own `notifyItemChanged`, not the unrelated hook of the same name on the nested ViewHolder.

Redoing the earlier examples with the new behaviour: for [A, B, C], removing index 0 sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B and C are rebound with tags 0 and 1, and tapping B now reports position 0 with data B. For [A, B], inserting X at 1 gives [A, X, B] and sends `notifyItemInserted(1)` plus `notifyItemRangeChanged(2, 1)`, so B is rebound with tag 2.

Bounds follow the lenient style of `getItem`, which returns null instead of throwing. Insertion accepts 0 through `getItemCount()` inclusive, so inserting at the count appends. The single-element append is just that call. Anything outside the range returns false and touches nothing. Removal and replacement need a valid index, 0 up to the count minus one. Removal returns the removed element, or null when out of range. Replacement returns false when out of range.

To avoid repeating the range test, I pull the existing check out of `getItem` into a private `isValidPosition`. I keep the same condition: items non-null, position at least 0 and less than the size. `getItem` itself keeps returning the element or null as now. One ambiguity: `removeItem` returning null also happens when the removed element was itself null. That matches how `getItem` already treats null, and callers can check the index first if they care.

The new operations must also work before `setItems` has ever been called, when `items` is still null. I move the lazy creation into a small `ensureItems` helper. `setItems` uses it followed by a plain clear, which behaves the same as the present create-or-clear branches. `insertItem` and `addItems` use it too. A batch append with null or empty data returns early, without creating the list or notifying anything. `getItemCount` still reports 0 in that case either way. Removal and replacement never create the list, since on a null list every index is invalid.

A few comments become false or incomplete and need mending. The field comment says `items` is null until the first `setItems` call. Now the first insertion or non-empty append also creates it. The bind-method comment about stale tags should say that the adapter's own operations rebind shifted rows, while outside edits can still leave tags stale. The `getItems` comment should point callers to the new operations instead of editing the list directly. The class header gets a sentence saying that single-row and appended changes notify RecyclerView and keep tags current. `setItems` itself keeps its documented behaviour: it still does not notify, so existing callers that follow it with `notifyDataSetChanged` are unaffected.

Nothing existing changes signature or behaviour. `setItems`, `getItem`, `getItemCount`, `getItems`, the listener interfaces and the bind logic all behave as before. The subclasses that build holders through `createItemView` and implement `getLayoutId` and `initData` need no changes. The new public methods are purely additive. Their names do not clash with anything final on `RecyclerView.Adapter`.

A test should register an `AdapterDataObserver` on an adapter subclass and record the callbacks. Removing at 0 from three items should produce a removal at 0 and then a change range starting at 0 with count 2. Removing the last item should produce only the removal. Inserting at 1 into two items should produce an insertion at 1 and a change range starting at 2 with count 1. Inserting at the count should produce an insertion only. Out-of-range insert, remove and update should produce no callbacks and return false or null. The batch append on an untouched adapter should create the list and report an inserted range starting at 0. With a real RecyclerView, for example under Robolectric, it is worth checking that after a removal, clicking the former second row reports position 0.

@@ -3,7 +3,9 @@
  * whose initData fills a row. setItems copies data into an internal list that getItem and
  * getItemCount read. On each bind, the item and its position are stored as view tags, and one
  * shared click listener and one shared long-click listener read those tags back to call the
- * registered item listeners. Positions therefore reflect the last bind of that row.
+ * registered item listeners. Positions therefore reflect the last bind of that row. The single-row
+ * and append operations notify RecyclerView themselves and rebind any rows they shift, so those
+ * stored positions stay current.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.main.common;
 
@@ -24,8 +26,8 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Null until the first setItems call; until then getItemCount reports 0 and getItem returns
-     * null.
+     * Null until the first setItems call or the first insertion or non-empty append; until then
+     * getItemCount reports 0 and getItem returns null.
      */
     protected List<K> items;
 
@@ -50,14 +52,97 @@
      */
     public void setItems(List<K> data){
         //初始化集合
+        ensureItems();
+        items.clear();
+
+        if(data != null){
+            items.addAll(data);
+        }
+    }
+
+    /**
+     * Appends the given elements after the current ones and notifies RecyclerView of the inserted
+     * range. Earlier rows keep their index, so nothing else is rebound. Null or empty data changes
+     * nothing.
+     */
+    public void addItems(List<K> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        ensureItems();
+
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends one element at the end; same as insertItem(getItemCount(), item).
+     */
+    public void addItem(K item){
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one element at position, which may be 0 up to getItemCount(). The rows after it are
+     * rebound so their position tags follow the shift.
+     * @return false, with nothing changed, when position is outside that range
+     */
+    public boolean insertItem(int position, K item){
+        if(position < 0 || position > getItemCount()){
+            return false;
+        }
+        ensureItems();
+
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the element at position. The rows that move up are rebound so their position tags
+     * follow the shift.
+     * @return the removed element, or null when position is outside items
+     */
+    public K removeItem(int position){
+        if(!isValidPosition(position)){
+            return null;
+        }
+
+        K removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position and rebinds only that row.
+     * @return false, with nothing changed, when position is outside items
+     */
+    public boolean updateItem(int position, K item){
+        if(!isValidPosition(position)){
+            return false;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void ensureItems(){
         if(items == null){
             items = new LinkedList<>();
-        }else{
-            items.clear();
-        }
-
-        if(data != null){
-            items.addAll(data);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end so the stored position tags match the list again.
+     */
+    private void refreshFrom(int start){
+        int count = getItemCount() - start;
+        if(count > 0){
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -70,8 +155,9 @@
 
             //给view绑定数据
             holder.itemView.setTag(KEY_VALUE,getItem(position));
-            // Holds the index at this bind; if a row moves without being rebound, the tag still
-            // holds its old index.
+            // Holds the index at this bind; the item operations of this adapter rebind every row
+            // they shift, but if the list is edited elsewhere and a row moves without being
+            // rebound, the tag still holds its old index.
             holder.itemView.setTag(KEY_POSITION,position);
 
             //给 holder 设定长按事件监听
@@ -91,12 +177,16 @@
      */
     public K getItem(int position) {
         // With 3 items, positions 0 to 2 return elements, while 3 or -1 return null.
-        if (items != null && items.size() > position && position >= 0) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
 
         return null;
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && items.size() > position && position >= 0;
     }
 
     @Override
@@ -268,7 +358,8 @@
 
     /**
      * Returns the internal list itself, so edits made through it change what the adapter shows
-     * without notifying RecyclerView.
+     * without notifying RecyclerView and without rebinding shifted rows; prefer addItems, addItem,
+     * insertItem, removeItem and updateItem for changes.
      */
     public List<K> getItems() {
         return items;
